The withdrawal result screen shows the requested amount, the destination bank and card tail, the fee if there is one, and the amount to be received. A user who wants to pass these details on, or keep them, has to take a screenshot or retype them. Let a long press on any of these lines open the system share sheet with all of them as plain text, one per line, worded as on screen, with the requested amount as the subject. When no fee is shown, the shared text must not mention one. What the screen displays stays the same.

The result screen formats up to four lines at the end of `init`: the requested amount, the bank with the card tail number, the fee, and the received amount. Each string is built inline inside a `setText` call and then lives only in its `TextView`. Nothing here attaches any behaviour to those views, so the details can be read but not taken anywhere. That is the gap: the one screen that sums up the withdrawal offers no way to hand the summary to someone else or store it.

The text the user wants already exists, so I do not want to compose a second version of it. A separately built receipt could drift from the screen in wording, in number formatting or in the fee rule. The safest design is that whatever is put on a line is also what gets shared. I therefore route the four lines through one small helper, `showLine`, which sets the text, records the same string in a list and attaches the long press listener. A line that is displayed through it cannot be forgotten in the shared text.

An alternative is to read the strings back from the four views at the moment of sharing. It needs no list, but it has to look at the visibility of the fee view to know whether that line counts, and it needs its own list of views in the right order. That puts the fee decision in two places. Recording at display time keeps it in a single branch, and the order of the shared text is simply the order in which `init` shows the lines.

The fee needs the most care. Today the fee view is set to `GONE` when `Double.compare(withdrawFee, 0d)` is 0, but its text is filled in regardless. Copying that pattern would record a fee line the user never sees. I turn the conditional expression into an `if` with two branches: the first only hides the view, the second makes it visible and shows the line. The comparison itself is untouched, so the same fee values show or hide the line as before, including the odd case of -0.0, which still counts as a fee to be shown. A hidden fee view no longer receives text, which makes no visible difference.

Take an amount of 1000 and a fee of 2. Under the present lines the screen shows the requested 1000, the bank line, the fee of 2 and a received amount of 998, and a long press on any of them does nothing. With the new lines the screen reads the same, and a long press on any of the four opens the share sheet with a text of four lines in that order, ending with the line for 998. The subject is the first of them, the one with the requested amount.

Now take 1000 with a fee of 0. At present the fee view is hidden, yet it still holds a formatted zero fee. With the new lines the view is hidden and left alone, so the list holds three strings: the request, the bank, and a received amount of 1000. The shared text has three lines and says nothing about a fee, which matches what the user is looking at.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It asks each time, which suits details that may go to a different person on each occasion, and it copes with a device on which no app accepts plain text, where starting the bare intent would throw. Copying straight to the clipboard is the other obvious option, but it would happen silently unless I add a confirmation message, and that calls for a new translated string.

The same concern about strings shapes the trigger. A dedicated button would be easier to discover, but it needs a layout change and a label, while this work is meant to stay within the activity. A long press on text is a familiar gesture, and setting the listener also marks the views as long clickable, so accessibility services can announce the action. I pass null as the chooser title for the same reason: the title is optional and the system then supplies its own wording. If a visible button is wanted later, it can call `shareSummary` directly.

The listener returns true. That tells the framework the press is consumed, which gives the usual haptic feedback and prevents a click from following the same press. I keep it as one field shared by all lines, since every line shares the whole summary and the pressed view makes no difference.

The list needs no clearing. It is an instance field that starts empty, and `init` runs as part of creating the activity, so a recreated screen has a new instance with a new list. `shareSummary` takes the first entry as the subject, and that is safe because the listener is only attached inside `showLine`, after a line has been recorded. By the time a user can press anything, the requested amount is at the front.

As for what leaves the app, the text contains only what is already displayed, including the tail number of the card, and it goes only to the app the user picks. Sharing does not finish the activity either, so the user comes back to the same result screen afterwards. `WithdrawActivity` starts this screen with an explicit intent, and that launch needs no change because I read no new extras and alter none of the existing ones.

A test should launch the screen with 1000 and a fee of 2, long press a line, and check that a chooser is started whose inner intent is a plain text send. Its text should equal the four displayed strings joined by line breaks, and its subject should equal the first. A second case with no fee should find the fee view gone and exactly three lines in the text. It is also worth pressing each visible line in turn, to pin down that all of them share the same summary.

@@ -2,12 +2,15 @@
  * Shows the outcome of a submitted withdrawal. It plays a success animation in a fixed rectangle
  * and reads bank name, card tail number, amount and fee from the launching intent to fill the step
  * texts. Social topics and banners load into two embedded fragments. Both the Finish button and
- * back navigation route to the account screen and close this activity.
+ * back navigation route to the account screen and close this activity. A long press on any of the
+ * result lines opens the system share sheet with all visible lines as plain text.
  */
 package com.solmero.lender.ui.presentation.wallet.withdraw;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.solmero.lender.ui.presentation.router.RouteNavigator;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solmero.com.R;
 
@@ -34,6 +40,18 @@
 
   private String bankName, bankCardTailNum;
   private double withdrawAmount, withdrawFee;
+
+  // The visible result lines, worded as on screen and in the order init shows them.
+  private final List<String> summaryLines = new ArrayList<String>();
+
+  // One listener serves every line, because each of them shares the whole summary.
+  private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      shareSummary();
+      // Consumed, so the press gives haptic feedback and no click follows it.
+      return true;
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +87,30 @@
     }
   }
 
+  /**
+   * Puts the text into the view, records it for the shared summary and makes a long press on the
+   * view share that summary. Lines that stay hidden must not be passed here.
+   */
+  private void showLine(TextView view, String text) {
+    view.setText(text);
+    summaryLines.add(text);
+    view.setOnLongClickListener(shareOnLongClick);
+  }
+
+  /**
+   * Offers the recorded lines, one per row, to any app that accepts plain text.
+   */
+  private void shareSummary() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    // The first line is the requested amount; mail apps use it as the subject.
+    send.putExtra(Intent.EXTRA_SUBJECT, summaryLines.get(0));
+    send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", summaryLines));
+    // Without a title the chooser uses the system wording. It also copes with a device that has no
+    // app for plain text, where starting the bare intent would throw.
+    startActivity(Intent.createChooser(send, null));
+  }
+
   private void init() {
     bankName = getIntent().getStringExtra("bankName");
     bankCardTailNum = getIntent().getStringExtra("bankCardTailNum");
@@ -91,15 +133,19 @@
     bannerFragment = (SuccessBannerFragment) getSupportFragmentManager().findFragmentById(R.id.banner);
     bannerFragment.loadBanners("bWithdraw");
 
-    txtAmount.setText(getString(R.string.withdrawresult_applayfor, SpanUtils.Formatters.getAmountFormatter().format(withdrawAmount)));
-    tvStepOneText2.setText(getString(R.string.withdrawresult_to, bankName,bankCardTailNum));
+    showLine(txtAmount, getString(R.string.withdrawresult_applayfor, SpanUtils.Formatters.getAmountFormatter().format(withdrawAmount)));
+    showLine(tvStepOneText2, getString(R.string.withdrawresult_to, bankName,bankCardTailNum));
     // Double.compare returns 0 only for an exact 0.0, treating -0.0 as different, so any other fee
-    // value shows the fee line.
-    tvStepOneText3.setVisibility(Double.compare(withdrawFee, 0d) == 0 ? View.GONE : View.VISIBLE);
-    tvStepOneText3.setText(getString(R.string.debtsellresult_fee, SpanUtils.Formatters.getAmountFormatter().format(withdrawFee)));
+    // value shows the fee line. A hidden fee line is left out of the shared summary as well.
+    if (Double.compare(withdrawFee, 0d) == 0) {
+      tvStepOneText3.setVisibility(View.GONE);
+    } else {
+      tvStepOneText3.setVisibility(View.VISIBLE);
+      showLine(tvStepOneText3, getString(R.string.debtsellresult_fee, SpanUtils.Formatters.getAmountFormatter().format(withdrawFee)));
+    }
     // Received amount is amount minus fee; 1000 with a fee of 2 shows 998 through the shared
     // amount formatter.
-    tvStepTwoText1.setText(getString(R.string.withdrawresult_actual_receive, SpanUtils.Formatters.getAmountFormatter().format(withdrawAmount - withdrawFee)));
+    showLine(tvStepTwoText1, getString(R.string.withdrawresult_actual_receive, SpanUtils.Formatters.getAmountFormatter().format(withdrawAmount - withdrawFee)));
   }
 
   /**
